Binary column values cannot be written through the statement wrapper. bindArguments binds only strings, whole numbers, floating-point numbers and booleans; an argument declared as a byte array binds nothing, so its parameter stays unbound. Byte arrays should be stored as blobs.

bindArguments walks two parallel lists and picks a binder by matching each declared class against String, Integer, Long, Double, Float and Boolean. A class outside those six falls through every branch, and the comment says so: nothing is bound at that position. For a byte array this is a silent loss. A caller that declares byte[].class for an image or a serialized payload gets no exception. Probably the parameter simply keeps whatever it already held, which is NULL on a fresh statement, and that NULL is then written. The wrapper already exposes bindDouble and bindLong as public binders, but it has no way to bind a blob.

I will add a public bindBlob in the same shape as bindDouble and bindLong. It throws on a null statement through logAndMakeException and wraps any failure from SQLiteStatement.bindBlob through logAndWrapException. bindArguments then gets a byte[] branch that calls it. The String and Boolean branches repeat their null checks and catches inline, but I will not copy that pattern. Delegating to the new method, as the Integer, Long, Double and Float branches already do, keeps the error handling in one place. I will put the byte[] check first in the chain. Order does not matter, since each class matches at most one branch, and this keeps it next to the comment that lists the supported classes. That comment has to change from six classes to seven.

A null byte array needs care. SQLiteStatement.bindBlob rejects a null value with an exception, and the outer catch in bindArguments wraps it. That matches how a null Integer or Double behaves today, where unboxing throws. The String branch is the exception, because it turns null into the text "null". Nothing changes for the existing classes, so the current insert and update callers behave as before.

Take arguments ["a", new byte[]{1, 2}] with types [String, byte[]]. Today "a" is bound at 1 and nothing at 2. After the change, "a" is bound at 1 and a two-byte blob at 2. A test should cover this case, plus a null byte[] argument, which should throw the wrapped exception. It should also confirm that an unknown class such as Short still binds nothing.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Index is 1-based, as SQLite counts parameters. A null value throws.
+     */
+    public final void bindBlob(int index, byte[] value) throws Exception {
+        if (statement == null) {
+            throw androidx.activity.SharedHelpers.logAndMakeException(TAG, "error for null SQLiteStatement", "error for null SQLiteStatement");
+        }
+        try {
+            statement.bindBlob(index, value);
+        } catch (Throwable th) {
+            throw androidx.activity.SharedHelpers.logAndWrapException(TAG, th, th);
+        }
+    }
+
     // Binds each argument by its declared type; statement positions are 1-based.
     public final void bindArguments(ArrayList<Object> arguments, ArrayList<Class> types) throws Exception {
         if (statement == null) {
@@ -78,9 +92,12 @@
                 Object argument = arguments.get(index);
                 Class cls = types.get(index);
                 // Example: arguments ["a", 5, true] with types [String, Integer, Boolean] bind "a"
-                // at 1, 5 at 2 and 1 at 3. A class outside these six binds nothing at that
-                // position.
-                if (cls.equals(String.class)) {
+                // at 1, 5 at 2 and 1 at 3. A class outside these seven (byte[] included)
+                // binds nothing at that position.
+                if (cls.equals(byte[].class)) {
+                    // A byte array is bound as a blob; a null one throws and is wrapped below.
+                    bindBlob(index + 1, (byte[])argument);
+                } else if (cls.equals(String.class)) {
                     int position = index + 1;
                     // A null argument declared as String is bound as the text "null", because
                     // String.valueOf turns a null object into that word.
